The scheduler offers two ways to schedule a one-shot alarm and two ways to schedule a repeating one. In each pair, the version without strings and the version with strings build the broadcast and hand it to the alarm service separately. The internal intent builder also takes title before status, while every public method takes status before title. Each call site has to swap the two by hand, and a wrong swap would quietly put the title in the status slot. The no-string overloads should simply be the string overloads called with the current defaults. Loop cancellation should reuse the single-number clear. Scheduling, cancelling and the extras sent must stay exactly as they are today.

Today createNotification(int, long) builds its PendingIntent through createStandardIntent and calls am.set with RTC_WAKEUP. createNotification with strings builds its intent through createIntent and makes the same am.set call. The repeating pair has the same shape around am.setRepeating. So there are four methods and two separate scheduling calls per alarm type, and the only real difference inside each pair is where the three strings come from. If someone later changes the alarm type or adds another extra, they have to remember both copies.

The second awkwardness is the argument order. createIntent is declared as (notificationNum, title, status, content). Every public entry point, and setDefaultStrings too, uses (status, title, content). As a result both string overloads call createIntent(notificationNum, title, status, content), and createStandardIntent calls it with defaultTitle, defaultStatus, defaultContent. All three calls are correct, but only because each one reorders by hand. Both swapped arguments are Strings, so the compiler cannot catch a mistake. I want createIntent to take status, title, content in the same order as everything around it, so the calls pass their arguments straight through.

Making the no-string overloads delegate is the obvious consolidation. createNotification(notificationNum, time) becomes a call to createNotification(notificationNum, time, defaultStatus, defaultTitle, defaultContent), and the repeating version does the same. The defaults are read from the fields at the moment of the call, which is exactly when createStandardIntent reads them now, so setDefaultStrings keeps its meaning.

I could instead have the string overloads fall back onto createStandardIntent, or add a private helper that takes a PendingIntent and an optional interval. The first runs backwards: the general form should be the one that does the work. The second mixes set and setRepeating behind a flag, which reads worse than two short methods. createStandardIntent itself stays, because clear needs a PendingIntent with matching request code and intent to cancel. Its body only changes to pass the defaults in the new order.

clearAll(int, boolean) currently repeats am.cancel(createStandardIntent(i)) in its loop, which is literally what clear(i) does. Calling clear(i) keeps the cancellation rule in one place. The comment in clear about extras not taking part in matching then covers the loop as well. The cancelAll on the notification manager before the loop is untouched, and so is the range of 0 to numberOfNotifications minus one.

The one risk in reordering createIntent is a caller outside this class. It is package-private, so only com.tb.notification could reach it. The Unity plugin goes through the public methods and the test only builds the activity, so there is probably no other caller. I will still search the package before relying on that, because a swapped call elsewhere would still compile. The RTC_WAKEUP comment moves into the string overload of createNotification, where the am.set call now lives. Its remark about onCreate stays true, since onCreate still calls createNotification(0, now) and that now reaches the same am.set.

For a concrete check, take setDefaultStrings("S", "T", "C") followed by createNotification(1, t). Today createStandardIntent(1) calls createIntent(1, "T", "S", "C"). That binds title to "T" and status to "S", so the broadcast carries alarm_status "S", alarm_title "T", alarm_content "C", alarm_id 1, with request code 4001. With the new lines the call goes to createNotification(1, t, "S", "T", "C") and then to createIntent(1, "S", "T", "C"), now declared as status, title, content. The extras and the request code come out identical. createRepeatingNotification(2, t, 60000, "a", "b", "c") gives request code 4002 with alarm_status "a" and alarm_title "b" both before and after.

A test should pin the extras down rather than the structure. It should schedule once through each of the four public methods and inspect the next scheduled alarm's broadcast intent. It should assert that alarm_status and alarm_title hold the status and title passed in, or the defaults, and are not swapped. It should also confirm that clearAll(2, false) leaves no alarm for numbers 0 and 1 but leaves one for number 2.

@@ -48,8 +48,8 @@
 		
 		// Only numbers 0 to numberOfNotifications-1 are cancelled; the overload below covers 0, 1
 		// and 2.
-		for(int i = 0; i < numberOfNotifications; i++)		
-			am.cancel(createStandardIntent(i));
+		for(int i = 0; i < numberOfNotifications; i++)
+			clear(i);
 	}
 	
 	public void clearAll(boolean abortCurrentNotifications)
@@ -57,7 +57,7 @@
 		clearAll(3, abortCurrentNotifications);
 	}
 	
-	PendingIntent createIntent(int notificationNum, String title, String status, String content)
+	PendingIntent createIntent(int notificationNum, String status, String title, String content)
 	{
 		Intent intent = new Intent(mainActivity, NotificationReceiver.class);
 		intent.putExtra("alarm_status", status);
@@ -72,34 +72,32 @@
 	}
 	
 	public void createNotification(int notificationNum, long time)
-	{	
-		PendingIntent sender = createStandardIntent(notificationNum);
-		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A time already past fires
-		// at once, as onCreate does with the current time.
-		am.set(AlarmManager.RTC_WAKEUP, time, sender);		
+	{
+		createNotification(notificationNum, time, defaultStatus, defaultTitle, defaultContent);
 	}
 		
 	public void createNotification(int notificationNum, long time, String status, String title, String content)
 	{
-		PendingIntent sender = createIntent(notificationNum, title, status, content);
-		am.set(AlarmManager.RTC_WAKEUP, time, sender);		
+		PendingIntent sender = createIntent(notificationNum, status, title, content);
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A time already past fires
+		// at once, as onCreate does with the current time.
+		am.set(AlarmManager.RTC_WAKEUP, time, sender);
 	}
 
 	public void createRepeatingNotification(int notificationNum, long initialTime, long repeatInterval)
-	{	
-		PendingIntent sender = createStandardIntent(notificationNum);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, initialTime, repeatInterval, sender);		
+	{
+		createRepeatingNotification(notificationNum, initialTime, repeatInterval, defaultStatus, defaultTitle, defaultContent);
 	}
 	
 	public void createRepeatingNotification(int notificationNum, long initialTime, long repeatInterval, String status, String title, String content)
 	{
-		PendingIntent sender = createIntent(notificationNum, title, status, content);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, initialTime, repeatInterval, sender);		
+		PendingIntent sender = createIntent(notificationNum, status, title, content);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, initialTime, repeatInterval, sender);
 	}
 	
 	PendingIntent createStandardIntent(int notificationNum)
 	{
-		return createIntent(notificationNum, defaultTitle, defaultStatus, defaultContent);
+		return createIntent(notificationNum, defaultStatus, defaultTitle, defaultContent);
 	}
 	
 	public void init()
